A rerun of the five-minute channel cash sums does not always replace what the previous run wrote. Groups whose channel or platform is zero or missing are stored with id 0, but the clean-up before the insert leaves id 0 rows alone. They pile up in realtime_cashadd with every rerun and can be mistaken for rows that are not per channel or per platform. Such groups should no longer be stored, with or without tags. Their number and amount should appear as a warning in the log, so the missing cash stays visible. Id 0 rows already in the table stay untouched.

The job clears a day and timezone in realtime_cashadd and then writes one row for every group the query returns. The delete is limited to serverid 0 with platformid and channelid both different from 0. The insert has no such limit: whatever rs.getInt gives for channel and platform goes straight into the batch. So the set of rows the job can write is larger than the set it can clean up, and that mismatch is the whole problem.

Two kinds of source data reach the gap. One is a payment whose channel or platform is literally 0. The other is a payment where the column is NULL, because getInt returns 0 for SQL NULL and the loops never ask wasNull. Both end up as a row with id 0, and the next run for the same day does not remove it.

Take a group in the 22:10 bucket with channel 0, platform 1 and a sum of 600. Under the present code the first run stores a row with time "22:10", channelid 0, platformid 1 and cashadd 600. On a second run the delete skips that row, since channelid != 0 is false for it, and the insert stores the same values again. A reader summing that bucket now gets 1200 for 600 of real payments. If the table has a unique key over these columns, which I would have to check, the second run fails instead. Neither outcome is acceptable for a job that is meant to be repeatable.

Now take channel 12, platform 1 and a sum of 300 in the same bucket. The delete matches that row, so a rerun removes it and writes it once more, and the table still holds 300. That is the behaviour I want for everything this job stores, and this group must come out exactly as it does today.

The tempting short fix is to drop the two non-zero conditions from the delete. I don't think that is safe. The conditions look deliberate: they probably protect rows where 0 stands for all channels or all platforms, written by some other calculation into the same table. Widening the delete would wipe those rows whenever this job runs after that one. It would also leave this job's own id 0 rows looking just like such totals. The delete condition already says which rows belong here, so the insert should follow it.

The groups with id 0 therefore have to stay out of the table. I could filter them in the SQL with channel != 0 and platform != 0, which would also drop NULL values. The drawback is that the cash would vanish without a trace, and someone comparing the channel figures with the raw payments would have no hint why they differ. Checking in the loop costs very little, because the rows are already grouped, and it lets me count what is left out and add up its amount.

So the loop reads the bucket, channel, platform, optional tag value and sum. If either id is 0 it adds to a group counter and a running amount and moves on. After the commit, a warning reports day, timezone, number of groups and amount, but only when something was skipped. The running amount is a long, since it adds up many int sums. For the first example the log then names one group and 600, the table receives nothing for it, and a second run leaves the table in the same state as the first.

Both modes have the flaw, because the tag and the plain branch each carry their own copy of the delete, the loop and the commit. Adding the rule to both copies would leave two places that must agree with each other and with two deletes. I prefer to move the whole replacement into one private method and call it once after the branches. Each branch then only runs its query and prepares its insert, which is where the modes really differ.

The difference left for the shared method is the tag value. With tags the query returns it as column 4 and the sum as column 5; without tags the sum is column 4. The insert has one more leading parameter than the query has columns, because the day comes first, so the sum goes to parameter 6 or 5. Setting the sum at cashColumn + 1 covers both cases, and parameter 5 takes the tag value only in tag mode. A flag read once from ifornot_spark chooses both the branch and this layout, so they cannot disagree.

I want the delete and the skip check to rest on the same value, so both use one constant for id 0. The generated delete text keeps the same conditions as now. It is still queued before the inserts in the same batch, and the commit still follows executeBatch, so the order of work against MySQL is unchanged. The columns are also still read left to right, which is the safest habit with JDBC drivers.

Edge cases come out sensibly. If the query returns nothing, only the delete runs and the day ends up empty, as today. If every group has id 0, the result for the table is the same, but with a warning. A skipped group never reaches the substring on its bucket text. In tag mode a payment can fall under several tag values, so the warned amount is the sum over groups and may count a payment more than once; the comment on the method says so, to keep anyone from reading it as raw cash.

One visible consequence is that per-channel totals taken from this table shrink by the skipped amounts. That is intended, but any report that reads id 0 rows produced by this job would notice, and this still needs checking. Rows with id 0 left over from earlier runs stay where they are. The job cannot tell its own leftovers from totals that another job may have written, so cleaning them up is a separate, manual decision.

Nothing changes for callers. The channel task manager adds a plain new instance of this class to its list, and the constructor and selectAndInsertMysql keep their form. The new method is private and declares throws Exception like its caller, so a failure while writing still reaches the finally block that closes the connections.

A test should feed a result with channel 12 and platform 1, channel 0 and platform 1, and channel 12 with a NULL platform, then run the replacement twice. It should find exactly one stored row afterwards, the first one with its sum intact, and a warning covering two groups. The same case should run with and without tags, checking that the tag value and the sum land in their own columns. An id 0 row placed in the table beforehand should still be there at the end.

@@ -2,8 +2,9 @@
  * Sums addcash amounts per five-minute bucket, channel and platform for one day and timezone, and
  * writes the sums to realtime_cashadd. is_multi_timezone selects eventtime buckets over a
  * three-date partition range or logtime buckets on the day's partition. ifornot_spark "1" joins
- * tag to add tagvalue. Each branch queues a delete of the day's rows with both channel and
- * platform non-zero, then inserts one row per group and commits after executing the batch.
+ * tag to add tagvalue. Both modes then replace the day's rows in the same way: a delete of the
+ * rows with both channel and platform non-zero, one insert per group with both ids non-zero, and
+ * a commit after executing the batch. Groups without a channel or platform are only logged.
  */
 package com.fennolor.bi.computev3.cover.channel;
 
@@ -24,6 +25,10 @@
 
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger("calculate");
+
+	// Id of a missing channel or platform. Rows with this id in realtime_cashadd are neither
+	// cleared nor written here.
+	private static final int UNASSIGNED_ID = 0;
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId,
@@ -57,7 +62,8 @@
 				conditionTime = " a.dt = '"+day+"' ";
 			}
 			st = getBigDataStatement(statementId);
-			if(ifornot_spark.equals("1")){
+			boolean withTag = ifornot_spark.equals("1");
+			if(withTag){
 				// Each payment joins every matching tag row with dt between mOpenDate and day. Its
 				// amount therefore enters the sum of each tagvalue it matches.
 				rs = st.executeQuery("select "+fiveMinute+", channel, platform, tagvalue, "
@@ -65,24 +71,6 @@
 								+ " and b.dt <= '"+day+"' group by fiveMinute, channel, platform, tagvalue");
 				p = getMysqlStatement("insert into realtime_cashadd (day,timezone,time,serverid,channelid,platformid,tagvalue,cashadd) "
 						+ "values (?,"+timezone+",?,0,?,?,?,?)");
-				// Only rows with serverid 0 and non-zero channel and platform are cleared. The
-				// delete is queued before the inserts, so a rerun replaces them.
-				p.addBatch("delete from realtime_cashadd where day = '"
-						+ day + "' and timezone = " + timezone + " and serverid = 0 and platformid != 0 and channelid != 0");
-
-				Timestamp ts = new Timestamp(DateUtil.getDay(day).getTime());
-				while (rs.next()) {
-					p.setTimestamp(1, ts);
-					// Characters 11 to 15 hold HH:mm, so a 22:10:00 bucket is stored as "22:10".
-					p.setString(2, rs.getString(1).substring(11, 16));
-					p.setInt(3, rs.getInt(2));
-					p.setInt(4, rs.getInt(3));
-					p.setString(5, rs.getString(4));
-					p.setInt(6, rs.getInt(5));
-					p.addBatch();
-				}
-				p.executeBatch();
-				p.getConnection().commit();
 			}else{
 				// Without the tag join, platform stays a grouping column of its own. The sum moves
 				// to the fourth column.
@@ -90,21 +78,8 @@
 						+ "sum(cashadd) from addcash a where "+conditionTime+" group by fiveMinute,channel,platform");
 				p = getMysqlStatement("insert into realtime_cashadd (day,timezone,time,serverid,channelid,platformid,cashadd) "
 						+ "values (?,"+timezone+",?,0,?,?,?)");
-				p.addBatch("delete from realtime_cashadd where day = '"
-						+ day + "' and timezone = " + timezone + " and serverid = 0 and platformid != 0 and channelid != 0");
-
-				Timestamp ts = new Timestamp(DateUtil.getDay(day).getTime());
-				while (rs.next()) {
-					p.setTimestamp(1, ts);
-					p.setString(2, rs.getString(1).substring(11, 16));
-					p.setInt(3, rs.getInt(2));
-					p.setInt(4, rs.getInt(3));
-					p.setInt(5, rs.getInt(4));
-					p.addBatch();
-				}
-				p.executeBatch();
-				p.getConnection().commit();
 			}
+			replaceDayRows(p, rs, day, timezone, withTag);
 			LOGGER.info("end, useTime={}", t.getTimeAndReset());// 该log输出应该在所有子类的该方法中都有，切勿随意删除
 		} finally {
 			closeAllConnection(p, st, rs);
@@ -112,6 +87,55 @@
 	}
 
 	
+	/**
+	 * Replaces the day's rows with the groups in rs and commits. Groups without a channel or
+	 * platform are left out, because the delete would not clear them on a rerun. Their amount is
+	 * logged as a sum over groups, so with tags a payment can count more than once in it.
+	 */
+	private void replaceDayRows(PreparedStatement p, ResultSet rs, String day,
+			String timezone, boolean withTag) throws Exception {
+		// The delete is queued before the inserts, so a rerun replaces the rows.
+		p.addBatch("delete from realtime_cashadd where day = '"
+				+ day + "' and timezone = " + timezone + " and serverid = 0 and platformid != "
+				+ UNASSIGNED_ID + " and channelid != " + UNASSIGNED_ID);
+
+		Timestamp ts = new Timestamp(DateUtil.getDay(day).getTime());
+		// The sum is the last column of the query, after tagvalue if that is selected.
+		int cashColumn = withTag ? 5 : 4;
+		int skippedGroups = 0;
+		long skippedCash = 0;
+		while (rs.next()) {
+			String fiveMinute = rs.getString(1);
+			// getInt turns a NULL id into 0, so missing ids are caught below as well.
+			int channel = rs.getInt(2);
+			int platform = rs.getInt(3);
+			String tagvalue = withTag ? rs.getString(4) : null;
+			int cashadd = rs.getInt(cashColumn);
+			if (channel == UNASSIGNED_ID || platform == UNASSIGNED_ID) {
+				skippedGroups++;
+				skippedCash += cashadd;
+				continue;
+			}
+			p.setTimestamp(1, ts);
+			// Characters 11 to 15 hold HH:mm, so a 22:10:00 bucket is stored as "22:10".
+			p.setString(2, fiveMinute.substring(11, 16));
+			p.setInt(3, channel);
+			p.setInt(4, platform);
+			if (withTag) {
+				p.setString(5, tagvalue);
+			}
+			// The insert starts with day, so its parameters run one ahead of the columns.
+			p.setInt(cashColumn + 1, cashadd);
+			p.addBatch();
+		}
+		p.executeBatch();
+		p.getConnection().commit();
+		if (skippedGroups > 0) {
+			LOGGER.warn("groups without channel or platform skipped, day={}, timezone={}, groups={}, cashadd={}",
+					day, timezone, skippedGroups, skippedCash);
+		}
+	}
+
 	/**
 	 * 每五分钟渠道充值流水
 	 */
